The comment, like, video and picture counts on a ground record are available only as text. Anyone who wants to sort by likes or total the media has to convert each value and cope with missing or malformed ones. Let callers read these four counts as numbers, with a missing or unreadable count reading as zero. The stored text must stay exactly as it is.

The record keeps commentNum, likeNum, videoNum and picNum as strings, and its own comment tells a caller who wants to add or compare them to parse them first and to handle null or non-numeric text. That puts the same conversion on every place that needs a number, although the rule is identical for all four fields. It is also easy to get wrong without noticing: comparing "9" with "10" as text puts "9" last, and joining "9" and "1" with a plus gives "91". Both compile cleanly.

I want the record to answer the numeric question itself. One numeric reading per count, all going through a single private helper, keeps the rule in one place. Changing the field types instead would break the constructor and setters that take strings, and it would lose whatever text arrived. Parsing inside the setters has the same drawback, because a value that cannot be read would have to be rejected or replaced on the way in. Reading on demand leaves the stored text alone, so a caller who cares about the difference between unset and zero can still look at the raw value.

I avoid the get prefix for the new methods. Records like this are probably passed through JSON or other property-based tools somewhere, and an extra getter could show up there as an extra property. Names such as likeCount stay clear of that convention. I return long instead of int because "3000000000" is a legitimate number that overflows int, and with the zero fallback an overflow would quietly turn a very large count into nothing.

The helper checks for null before trimming, since trimming a null would throw. Surrounding blanks are tolerated, so " 12 " reads as 12, while under the present code a caller passing that text straight to Long.parseLong gets a NumberFormatException. An empty string or "abc" reads as 0, and an unset field, which is null, does too. A negative such as "-1" parses and comes back as -1; I leave it so because it is readable text and the record has no grounds for deciding what it means. Abbreviated text such as "1.2k" also falls to 0, which is the price of a simple rule, and the raw string is still there for display.

Two comments stop being true and have to follow: the one at the top says nothing is parsed, and the one above the count fields says the caller must parse. A test should set each of the four fields to a different number and check that each method reads its own field, since a crossed pair would compile. It should also pin null, empty, padded, non-numeric and beyond-int values, and confirm that the stored text is unchanged after a numeric read.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of thirty strings, filled by the thirty-argument constructor in declaration order
- * or through the setters. Every value, including counts and flags, stays text, and nothing is
- * parsed, checked or defaulted.
+ * or through the setters. Every value, including counts and flags, is stored as text, unchecked and
+ * without defaults. Only the four count methods parse, and they leave the stored text alone.
  */
 package de.greenrobot.daoexample.model;
 
@@ -32,8 +32,8 @@
 	private String contentAddress;
 	private String intro;
 	/**
-	 * commentNum, likeNum, videoNum and picNum are strings, so a caller adding or comparing them
-	 * must parse them first and handle null or non-numeric text.
+	 * commentNum, likeNum, videoNum and picNum are strings; to add or compare them, read them
+	 * through commentCount, likeCount, videoCount and picCount.
 	 */
 	private String commentNum;
 	private String likeNum;
@@ -277,6 +277,37 @@
 	}
 
 	/**
+	 * The count methods read the stored text as a number; null or unreadable text counts as 0.
+	 * They carry no get prefix, so that they do not look like further properties of the record.
+	 */
+	public long commentCount() {
+		return parseCount(commentNum);
+	}
+
+	public long likeCount() {
+		return parseCount(likeNum);
+	}
+
+	public long videoCount() {
+		return parseCount(videoNum);
+	}
+
+	public long picCount() {
+		return parseCount(picNum);
+	}
+
+	private static long parseCount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns exactly the text that was stored, or null if it was never set.
 	 */
 	public String getHaveDing() {
